Literal text that contains commas, parentheses, angle brackets or dollar signs can only go into an expression by putting a backslash before each such character, which is tedious and easy to get wrong. Let callers opt in to double-quoted literals, both when an expression is scanned and when function arguments are split. Between the quotes only the backslash stays special. Quotes stay in the scanned pieces, as backslashes do, and an opted-in unescape step removes both. A quote that is never closed should be reported with its location. Callers that do not opt in must see no difference.

The scanner knows one way to make a character literal, which is a backslash in front of it. In both scanning loops the structural checks sit behind a test of isEscaped, and that flag covers a single character. A literal with five special characters therefore needs five backslashes, and forgetting one changes how the whole expression is cut up. What is missing is a way to mark a stretch of text as literal.

A double quote means nothing to splitParameters today. Take the argument text "a, b", c with the quotes typed as part of it. The first comma is unescaped and at depth zero, so the loop cuts there, and the pieces are "a then b" with a leading space, then c with a leading space. That is three parameters where the author clearly means two, and each half of the literal carries a stray quote.

scanTokens has the same gap. For the expression "5 < 6", again with its quotes, the bracket is not preceded by a backslash, so it enters the switch and reaches the OPEN_BRACKET case, whose comment calls it the start of an attribute or named expression. The quotes around it play no part in that decision. A dollar sign or a parenthesis inside quotes goes through the same switch, since the only guard in front of it is the escape test.

I cannot simply start honouring quotes everywhere. An expression that contains a quote as ordinary text, say a size in inches, is legal now, and giving the character a meaning would change its result or make it fail. TSEvaluatorManager calls scanTokens with an expression and a start position, and splitParameters with the text between a function's parentheses. Both calls have to keep giving exactly what they give, so the new behaviour has to be asked for.

An extra boolean argument on an overload fits that best. The present signatures stay and pass false, and every use of the new character is tied to the flag, so with false the quoted state can never become true and the old conditions decide alone. A static switch on the class would be shorter, but it would affect every expression evaluated in the process, including ones written before quotes meant anything.

Another route is to rewrite quoted sections into backslash-escaped text before scanning. It would leave the loops alone, but the rewritten string is longer than what the user typed, so every location computed from the loop index would drift. Since scanTokens takes an offset precisely so that locations refer to the whole expression, I prefer to track the quoted state inside the loops and leave the text untouched.

The two loops need slightly different handling. In splitParameters a quote only toggles the state, and the toggle can come before the existing checks, because a quote is neither a separator nor a parenthesis and matches none of them. In scanTokens an opening quote may also be the first character of a token, so from the idle state it has to record the token start and move to the text state. Otherwise the skipped characters after it would belong to no token at all.

Backslash keeps its meaning inside quotes. The line that computes isEscaped runs for every character whatever the quoting, so a backslash followed by a quote inside a literal does not end it, and a pair of backslashes right before the closing quote still lets it close. That gives authors a way to put a quote inside a quoted literal without a second convention such as doubling it.

With the flag on, the argument text above yields two pieces: "a, b" with its quotes, and c with its leading space. The expression "5 < 6" is seven characters long, opens its literal at index 0 and closes it at index 6. None of the characters between reach the switch, so the state is still text at the end and the whole string is one text token. An empty pair of quotes likewise becomes a token of two characters, which gives authors a way to write an explicitly empty literal.

I keep the quotes in the output of both scanners. Function argument text is split after the enclosing expression has been scanned, and the pieces are probably scanned again, so dropping the quotes on the first pass would expose the commas and brackets on the next. It also means a literal such as "$f(x)" begins with a quote, and TSEvaluatorManager's startsWith test for the function delimiter does not match it.

Something then has to strip the quotes at the end, and handleSpecialCharacters is where escaping backslashes are already removed. Quotes cannot be stripped in a separate step after it, because once the backslashes are gone an escaped quote looks like a delimiter. So the opted-in form drops both in a single walk that keeps any character preceded by an unescaped backslash. The literal "say \"hi\"" comes out as say "hi", and "a, b" comes out without its outer quotes. With the flag off it hands over to the existing method.

A literal that never closes needs its own error. If the quote opens inside a function body, the closing parenthesis is swallowed as text, and a complaint about the function would point the author at the wrong mistake. So I check for an open quote before the other end-of-input checks and report where it opened, with the caller's offset added. For "abc without a closing quote and an offset of 10, the message names location 10. splitParameters declares no exception, so there an open quote just leaves the rest of the text in the last piece.

One limit is worth stating in the comments. splitParameters tracks parentheses and separators but knows nothing about angle brackets, so it cannot tell a quote inside an attribute name from one that opens a literal. I apply the same rule in scanTokens, so that both methods agree on where a literal starts and ends. With the option on, a quote that belongs to a name has to be escaped. Callers that opt in should use the flag for all three steps, since mixing modes would leave stray quotes or cut a literal apart.

Tests should pin the opted-in results for a quoted comma, a quoted parenthesis inside a function body, a quoted bracket, an escaped quote within a literal and an empty literal. The unclosed case should check the location with a non-zero offset, both in plain text and inside a function. Just as important is running quoted inputs through the existing signatures and confirming that the comma example still gives three pieces there. Whether TSEvaluatorManager should opt in is a separate decision, because that would change what existing expressions with quotes mean.

@@ -30,6 +30,13 @@
      * in the token text.
      */
     private final static char ESCAPE_CHARACTER = '\\';
+    /**
+     * Opens and closes a literal section when the caller asks for quoted literals. Inside such a
+     * section only the escape character keeps its meaning, so "\"" is a quote within the literal.
+     * The rule holds everywhere in an expression, so a quote that belongs to a name has to be
+     * escaped. Like backslashes, the quotes stay in the token text.
+     */
+    private final static char QUOTE_CHARACTER = '"';
     
     /**
      * IDLE lies between tokens and TEXT is inside plain text. OPEN_ATTRIBUTE follows one '<',
@@ -51,6 +58,18 @@
      * 
      */
     static List splitParameters(String parameterExpression) {
+        return splitParameters(parameterExpression, false);
+    }
+    
+    /**
+     * Splits the parameters by comma delimiter. If quotedLiterals is set, commas and parentheses
+     * between double quotes are plain text. The quotes stay in the returned parameters. A quote
+     * that is not closed makes the rest of the text part of the last parameter.
+     * 
+     */
+    static List splitParameters(String parameterExpression, boolean quotedLiterals) {
+        // isQuoted holds from an opening quote up to its closing quote.
+        boolean isQuoted = false;
         List returnList = new ExtendedLinkedList();
         int expressionLength = parameterExpression.length();
         
@@ -65,8 +84,14 @@
             for ( ; i < expressionLength; i++ ) {
                 char currChar = parameterExpression.charAt(i);
                 
-                // An escaped comma or parenthesis neither splits the text nor changes the depth.
-                if ( !isEscaped ) {
+                if ( quotedLiterals && !isEscaped && currChar == QUOTE_CHARACTER ) {
+                    // start or end of a quoted literal
+                    isQuoted = !isQuoted;
+                }
+                
+                // An escaped or quoted comma or parenthesis neither splits the text nor changes
+                // the depth.
+                if ( !isEscaped && !isQuoted ) {
                     // the character is not escaped
                     if ( currChar == PARAMETER_SEPARATOR && innerCount == 0 ) {
                         // the found parameter - put it in the array
@@ -100,6 +125,20 @@
      * The offset is added to the locations reported in error messages.
      */
     static List scanTokens(String expression, int expressionStartOffset) throws TSEvaluationException {
+        return scanTokens(expression, expressionStartOffset, false);
+    }
+    
+    /**
+     * Splits an expression into text, attribute, global value and function call tokens.
+     * The offset is added to the locations reported in error messages. If quotedLiterals is set,
+     * everything between double quotes is plain text. The quotes stay in the tokens, and
+     * handleSpecialCharacters removes them when it is called with the same option.
+     */
+    static List scanTokens(String expression, int expressionStartOffset, boolean quotedLiterals) throws TSEvaluationException {
+        // isQuoted holds from an opening quote up to its closing quote, and quoteStart is the
+        // position of the last quote that opened or closed a literal.
+        boolean isQuoted = false;
+        int quoteStart = 0;
         // the value of the current state
         int currentState = STATE_IDLE;
         // isEscaped holds only while looking at the single character right after an unescaped
@@ -114,7 +153,16 @@
         for ( ; i < expression.length(); i++ ) {
             char c = expression.charAt(i);
             
-            if ( !isEscaped ) {
+            if ( quotedLiterals && !isEscaped && c == QUOTE_CHARACTER ) {
+                // A quote between tokens starts a text token. Elsewhere it just extends the
+                // current token.
+                if ( currentState == STATE_IDLE ) {
+                    currentValueStart = i;
+                    currentState = STATE_TEXT;
+                }
+                isQuoted = !isQuoted;
+                quoteStart = i;
+            } else if ( !isEscaped && !isQuoted ) {
                 switch ( c ) {
                     // start of attribute or named expression
                     case OPEN_BRACKET:
@@ -220,6 +268,12 @@
             isEscaped = ( c == ESCAPE_CHARACTER && !isEscaped );
         }
         
+        // An open quote hides whatever follows it, so it is reported before any token that it
+        // keeps from being finished.
+        if ( isQuoted ) {
+            throw new TSEvaluationException("Quoted text opened at location "+(expressionStartOffset+quoteStart)+" is not closed");
+        }
+        
         // check if there are some characters left
         if ( currentState == STATE_TEXT ) {
             // Text that runs to the end is the only unfinished token accepted. An open bracket or
@@ -244,6 +298,33 @@
     static final String CLOSED_BRACKET_STRING = Character.toString(CLOSED_BRACKET);
     static final String DOUBLE_OPEN_BRACKET = new String(new char[] {OPEN_BRACKET, OPEN_BRACKET});
     static final String DOUBLE_CLOSED_BRACKET = new String(new char[] {CLOSED_BRACKET, CLOSED_BRACKET});
+    
+    /**
+     * Removes the escaping backslashes from the string and, if quotedLiterals is set, also the
+     * double quotes that enclose literals. Escaped quotes and escaped backslashes are kept.
+     */
+    public static String handleSpecialCharacters(String srcStr, boolean quotedLiterals) {
+        if ( !quotedLiterals ) {
+            return handleSpecialCharacters(srcStr);
+        }
+        
+        // Both kinds are removed in one pass, because an escaped quote cannot be told from an
+        // enclosing one once its backslash is gone.
+        StringBuffer result = new StringBuffer(srcStr.length());
+        boolean isEscaped = false;
+        
+        for ( int i = 0; i < srcStr.length(); i++ ) {
+            char c = srcStr.charAt(i);
+            
+            if ( isEscaped || (c != ESCAPE_CHARACTER && c != QUOTE_CHARACTER) ) {
+                result.append(c);
+            }
+            
+            isEscaped = ( c == ESCAPE_CHARACTER && !isEscaped );
+        }
+        
+        return result.toString();
+    }
     
     /**
      * Removes the escaping backslashes from the string. A backslash that is itself
